The complaint list's keyword search is unreliable and gives no feedback. Only the small search icon starts a search; the keyboard's search or enter key does nothing, and the keyboard stays open. Every search and swipe fires its own request and whichever reply arrives last wins, so a slow earlier search can overwrite the results of a newer one. Stray spaces in the box become part of the order-number filter. Network failures, unreadable replies and empty results all look the same: nothing happens. The search should run from the keyboard too, show that it is working, use only the newest reply, ignore surrounding whitespace, and tell the user when nothing matched or loading failed.

Today every load goes through initData(boolean isRefresh). It reads the keyword box, builds the POST url with the user id and Uri.encode of the raw text, and sends it with a fresh HttpUtils. The isRefresh flag only decides whether the callbacks stop the swipe spinner. onCreate and the search icon pass false, and onRefresh passes true. onSuccess hands the reply to complistData, which parses it with Gson. It replaces the rows only when there is a non-null order_list and otherwise does nothing at all.

The first weakness is ordering. Each call to initData starts an independent request, and no state ties a reply to the request that is current. Take this sequence: the user types "A1" and taps search, which is request one and happens to be slow. They then clear the box and tap search again, which is request two and comes back fast. Request two's full list appears first. Then request one's reply arrives, goes through onSuccess, complistData and setcomplist, and puts the "A1"-filtered rows on screen while the box is empty. A swipe during a search can race the same way. The cause is plain in the callbacks: neither onSuccess nor onFailure knows whether its request is still the one the user is waiting for.

I want a monotonically increasing request counter held on the activity. initData increments it and captures the new value in a final local. Both callbacks then return early unless that value still equals the field. Replies are delivered on the main thread by this HTTP library, so a plain int field is enough and no synchronisation is needed. I prefer this to cancelling the earlier request, because that would mean keeping the handler returned by send and relying on the library to honour cancellation mid-flight. Comparing a number is simpler and cannot fail halfway. In the example, request one's reply carries 2 while the field holds 3, so it is dropped and the empty-box list stays.

Dropping stale replies changes who stops the spinner. Right now only isRefresh requests stop it. If a swipe request were superseded by a later search and its reply discarded before touching the spinner, the spinner has to be stopped by someone else. I am going to show the spinner for user-started searches too, so the user sees that something is happening. The rule then becomes simple: whichever reply is the newest stops the spinner, success or failure. Calling setRefreshing(false) when nothing is spinning does no harm. That makes the isRefresh parameter pointless, so initData loses it. It is private, so only onCreate and onRefresh need adjusting, and the new search path sets the spinner itself before calling initData. The first load from onCreate still starts without a spinner, as it does now.

The second weakness is the entry point. Only iv_search has a listener. Pressing the keyboard's action key in et_keyword does nothing useful, and after tapping the icon the soft keyboard stays over the list. I will route both the icon and an OnEditorActionListener on the box through one small search method. That method hides the keyboard through InputMethodManager, shows the spinner and calls initData. I cannot be sure how the layout configures the box's imeOptions. It is probably either search or the default, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key-down event when the action id is unspecified. It returns true only when it handled the key, so other actions keep their default behaviour.

Third, whitespace. The keyword is sent untrimmed. Typing "  12 " sends order.orders_num=%20%2012%20, because Uri.encode turns each space into %20. The server then probably looks for an order number containing those spaces and finds nothing. Trimming before encoding sends order.orders_num=12. A box holding only spaces now sends an empty orders_num, the same as an empty box, which already means "all my complaints". The parameter names and the url shape stay exactly as they are, so nothing on the server side has to change.

Fourth, feedback. There are three silent outcomes today. A failed request only stops the spinner. A reply that is not JSON, or that parses without an order_list, leaves the list untouched. An empty order_list quietly shows an empty list. I will keep the list behaviour exactly as it is: failures and unusable replies still leave the old rows, and an empty list is still shown as empty. On top of that, the activity shows a short Toast. On network failure it says the network is unavailable and to try again. When the reply cannot be used it says loading the list failed. When the list is empty the message depends on the trimmed keyword: with no keyword it says there are no complaints yet, and with one it names the keyword that found nothing. To build that message, complistData needs the keyword the request was built from. Reading the box at reply time would be wrong, because the user may have typed since. So initData passes the captured trimmed keyword along with the reply.

One subtlety in complistData: Gson returns null for an empty string body instead of throwing. That case already falls into the null branch today, and it now also shows the failure message. The try around setcomplist stays, so a binding exception is still swallowed. The empty check runs on the parsed list itself, so it does not depend on whether binding threw.

Only the newest reply produces a message, because the stale check runs before anything else in both callbacks. A burst of searches therefore shows at most one toast, for the search the user actually ended on. The first load from onCreate is the newest request until something else starts, so a user with no complaints now sees the "no complaints yet" message once on opening the screen. That fits the purpose.

Some comments become false and need rewriting. The header comment describes the three entry points and says failures leave the list as it was. It now has to mention the keyboard action, the trimming, the spinner during searches, the newest-reply rule and the messages. The comment in the icon listener about isRefresh disappears together with that code. The javadoc on initData about an empty box sending an empty orders_num needs to say that whitespace-only input counts as empty. The comment in onCreate about the callbacks stopping the spinner is still true.

Nothing outside this class changes. Other screens start it with a plain Intent and no extras, and the navigation test only maps a layout id to this class, so it needs nothing new. The new imports are all Android framework classes: KeyEvent, EditorInfo, InputMethodManager and Toast. setcomplist stays public with the same signature.

A test, probably with the same Robolectric-style setup the existing chief tests use, should pin the ordering rule. It should start two loads, deliver the second reply and then the first, and check that the adapter still holds the second reply's rows and that the spinner is off. It should check that "  12 " is sent as orders_num=12. It should also check that an empty order_list keeps an empty list and shows the keyword-specific message, and that a failed newest request leaves the previous rows in place.

@@ -1,10 +1,13 @@
 /*
  * Lists the complaint orders a user has filed under the title "我的投诉", with a keyword search on the
- * order number and pull-to-refresh. The first load, the search icon and a swipe all call initData,
- * which posts the user id and encoded keyword and passes the JSON reply to complistData.
- * complistData parses it and, if it holds an order list, setcomplist shows that list with a new
- * adapter and a click listener that opens the order's detail screen by id. Failed requests and
- * unparseable replies leave the list as it was.
+ * order number and pull-to-refresh. The first load, a swipe, the search icon and the keyboard's
+ * search action all call initData, which posts the user id and the trimmed, encoded keyword; a
+ * search also hides the keyboard and shows the refresh spinner. Every request gets a sequence number
+ * and only the reply to the newest one is used, so a slow earlier reply cannot overwrite a later
+ * search. complistData parses that reply and, if it holds an order list, setcomplist shows that list
+ * with a new adapter and a click listener that opens the order's detail screen by id; an empty list
+ * is reported with a short message. Failed requests and unparseable replies leave the list as it was
+ * and show a message instead of failing silently.
  */
 package com.allarix.river.chiefactivitys;
 
@@ -13,13 +16,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,6 +64,9 @@
 
 	private String type;
 
+	// 请求序号:只有最新一次请求的返回结果会被使用
+	private int requestSeq = 0;
+
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	// 标题
@@ -75,7 +85,7 @@
 		
 		initView();
 
-		initData(false);
+		initData();
 
 	}
 
@@ -100,22 +110,56 @@
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A search is a plain reload with the current keyword; the spinner is not touched
-				// because isRefresh is false.
-				initData(false);
+				search();
+			}
+		});
+
+		// 键盘上的搜索/完成/回车键同样触发搜索
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * Every call rebuilds the request from the current keyword, so an empty box sends an empty
-	 * orders_num and a swipe repeats the last search text.
+	 * A user-started search hides the keyboard and shows the refresh spinner, which the reply to
+	 * the newest request stops.
 	 */
-	private void initData(final boolean isRefresh) {
+	private void search() {
+		hideKeyboard();
+		swipeRefreshLayout.setRefreshing(true);
+		initData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Every call rebuilds the request from the current keyword with surrounding whitespace
+	 * removed, so an empty or blank box sends an empty orders_num and a swipe repeats the last
+	 * search text. Each call takes a new sequence number; replies to older calls are ignored.
+	 */
+	private void initData() {
+		final int seq = ++requestSeq;
 		// 跳转过来,获取标识
 		type = getIntent().getStringExtra("type");
 		String user_id= AccountSP.getString("id");
-		String rivername =  et_keyword.getText().toString();
+		final String rivername =  et_keyword.getText().toString().trim();
 		txt_title.setText("我的投诉");
 		// 通过httpUtils获取到数据
 		String path = "http://river-service.example//orderApp/jOrderListByChief.action?order.user_id="+user_id + "&order.orders_num=" + Uri.encode(rivername);
@@ -124,30 +168,34 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure only the spinner is stopped; the rows already shown stay.
-				if (isRefresh) {
-					swipeRefreshLayout.setRefreshing(false);
+				// A newer request has been sent; its own reply will finish the job.
+				if (seq != requestSeq) {
+					return;
 				}
-
+				// The rows already shown stay; the user is told the load failed.
+				swipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(mContext, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A newer request has been sent, so this reply is out of date.
+				if (seq != requestSeq) {
+					return;
+				}
 				String result = arg0.result;
 
-				if (isRefresh) {
-					swipeRefreshLayout.setRefreshing(false);
-				}
-				complistData(result);
-			}
-
-		});
-
-	}
-
-
-
-	private void complistData(String json) {
+				swipeRefreshLayout.setRefreshing(false);
+				complistData(result, rivername);
+			}
+
+		});
+
+	}
+
+
+
+	private void complistData(String json, String keyword) {
 		Gson gson = new Gson();
 		// Stays null when the reply is not valid JSON, so the check below skips the update.
 		OrdersList ordersList = null;
@@ -157,15 +205,30 @@
 			// 返回内容不是 JSON 时不更新列表
 		}
 		System.out.println("解析结果"+ordersList);
-		// Only a parsed reply with a non-null order_list replaces the rows; any exception thrown
-		// while binding it is caught and ignored.
-		if (ordersList != null && ordersList.order_list!=null){
-			try{
-				setcomplist(ordersList.order_list);
-			}catch (Exception e){
-
-			}
-		}
+		// Without a parsed reply holding an order_list the rows stay and the user is told.
+		if (ordersList == null || ordersList.order_list == null) {
+			Toast.makeText(mContext, "获取投诉列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Any exception thrown while binding the list is caught and ignored.
+		try{
+			setcomplist(ordersList.order_list);
+		}catch (Exception e){
+
+		}
+		if (ordersList.order_list.isEmpty()) {
+			Toast.makeText(mContext, emptyMessage(keyword), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The message for an empty result, naming the keyword when one was searched for.
+	 */
+	private String emptyMessage(String keyword) {
+		if (keyword.length() == 0) {
+			return "暂无投诉记录";
+		}
+		return "没有找到与\"" + keyword + "\"相关的投诉";
 	}
 
 	/**
@@ -194,7 +257,7 @@
 
 	@Override
 	public void onRefresh() {
-		initData(true);
+		initData();
 	}
 
 	class complistAdapter extends BaseAdapter {
